An entry created with a label or icon resource id of 0 currently shows up blank: its label is an empty string and its icon is null. This happens even when the target activity declares its own label or icon in the manifest. Such entries should show what the activity itself declares. It should also be possible to create an entry from the activity class name alone. Ids given explicitly must still win. Where the activity declares nothing, or cannot be found, the empty label and null icon must stay as they are today, and the application's own name and icon must not stand in.

An entry here is a label id, an icon id and the class name of an activity held in appId. getIcon checks iconRes and returns null when it is 0; getLabel checks labelRes and returns an empty string when it is 0. In both cases the method stops there, although appId still names an activity, and an activity can carry a label and an icon of its own in the manifest. The entry has the means to describe itself and does not use them.

The cause is that 0 is treated as a final answer when it really means only that the creator of the entry supplied nothing. Everyone who wants a presentable entry therefore has to repeat, as constructor arguments, two resource ids that the manifest may already hold for the same class. If the two drift apart nobody notices, and if the ids are left out the entry is blank.

Take an entry built with labelRes 0, iconRes 0 and appId "com.example.MusicActivity", where the manifest gives that activity a label resource reading "Music" and an icon resource 0x7f080012. Under the present lines getLabel gives "" and getIcon gives null. Under the new lines getLabel reads the declared label id and gives "Music", and getIcon takes 0x7f080012 and gives that drawable.

Now take an entry built with a labelRes whose text is "Player" for the same activity, and iconRes still 0. The label is "Player" before and after, because a non-zero labelRes goes straight to Resources. Only the icon changes, from null to the declared drawable. The two ids are independent, so one being present must not switch off the lookup for the other.

The obvious shortcut is to call loadLabel and loadIcon on the activity's info. I don't want that, because those methods keep going when the activity declares nothing: the label falls to the application's label and in the end to a bare name, and the icon to the application's icon or the system default. A row of entries would then all carry the same name and picture, which is more misleading than a blank. So I read icon, nonLocalizedLabel and labelRes from the ActivityInfo directly and stop there.

Another route is to resolve the ids once, in the constructor, and store them in labelRes and iconRes. The constructors take no Context, so there is nothing to ask at that point. Even with one, writing a declared id into the fields would blur what the creator supplied with what was found. Looking it up when getLabel or getIcon is called keeps the fields honest, and a declared label id is resolved against the resources of the context at hand, so it follows the language just as an explicit labelRes does.

A manifest label comes in two forms. Usually it is a reference, which arrives as labelRes on the info; it may also be plain text, which arrives as nonLocalizedLabel with no id at all. Handling only the id would leave plain-text labels blank for no visible reason, so the text form is checked first and converted to a String. Icons have only the id form.

The lookup needs a ComponentName, and building one with a null class name throws. Today an entry with a null appId and labelRes 0 quietly gives "", and that has to survive. An empty or null appId therefore returns no info before any ComponentName is made, and both methods arrive at the same blank results as now. TextUtils.isEmpty is the natural check for this, since it covers null and "" together.

A class name that the manifest does not know makes getActivityInfo throw NameNotFoundException. The same happens for an activity that is currently disabled, since I pass no flag asking for disabled components. Neither is a fault of whoever draws the entry, so the exception becomes a missing info and the result is "" or null, as it is today. I don't log it, because the same entry may be drawn many times and each draw would repeat the message.

getActivityInfo is a call into the system, and labels and icons are probably requested while lists are being bound, so I keep the found ActivityInfo in a field. It is only reused while its name equals appId, because appId is not declared among the fields here and I would rather not assume that nothing reassigns it. A failed lookup is not kept, so an activity that is enabled later is picked up the next time its entry is drawn. Two threads racing would at worst do the lookup twice and store equivalent results.

The cached info is not part of what the entry is. I mark the field transient so that serializers which honour that keyword leave it out, and I leave the Parcel layout alone. An entry rebuilt from a Parcel starts with no cached info and asks the package manager again when it is first drawn, which costs one lookup and keeps the written format exactly as it is.

Once the manifest can supply both parts, passing 0 twice by hand is clumsy and unclear to read. A constructor taking only the class name delegates to the one with three arguments, with 0 for both ids. It doesn't touch the existing constructors, so callers that pass a label id, an icon id and a class name, some with a fourth flags value, still compile and mean the same. It sits next to the Parcel constructor without ambiguity, as String and Parcel are unrelated types.

What a caller can notice is narrow but real: an entry that passes 0 and targets a declaring activity now gets text or a drawable where it used to get "" or null. Any screen that uses 0 on purpose to keep an entry blank, while its activity declares a label or icon, would change its look; that still has to be checked among the places that build entries. The description at the top of the class says that the label and icon come from resource ids, and those beside the two checks say that 0 means nothing, so they need to be brought into line.

A test should pin the order of precedence: explicit ids beat declared ones, each independently of the other. It should cover a declared label as a resource and as plain text, and an activity that declares neither while its application does, where "" and null are expected. It should also cover a null appId, an empty one and an unknown class name, none of which may throw from getLabel or getIcon. Finally, an entry built from the class name alone should behave exactly like one built with two zeros, and an activity that is not found at first should be found once it becomes available.

@@ -1,7 +1,8 @@
 /*
- * Describes a launchable entry whose label and icon come from resource ids and whose target is the
- * activity class named by appId. getLaunchIntent builds an explicit intent and checks that it
- * resolves, while launch loads the class by name and hands it to ActivityStack with flags and
+ * Describes a launchable entry whose target is the activity class named by appId. Its label and
+ * icon come from resource ids; where an id is 0, the label or icon that the manifest declares on
+ * the target activity is used instead. getLaunchIntent builds an explicit intent and checks that
+ * it resolves, while launch loads the class by name and hands it to ActivityStack with flags and
  * extras. Instances round-trip through a Parcel via writeToParcel, the Parcel constructor and
  * CREATOR.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -45,11 +49,23 @@
         }
     };
 
+    /** Label given by the creator of the entry, or 0 to use the target activity's own label. */
     @StringRes
     private int labelRes;
+    /** Icon given by the creator of the entry, or 0 to use the target activity's own icon. */
     @DrawableRes
     private int iconRes;
 
+    /**
+     * Manifest declaration of the target activity, kept after the first successful lookup. It can
+     * always be looked up again, so it is neither parceled nor serialized.
+     */
+    private transient ActivityInfo targetInfo;
+
+    /**
+     * Entry without launch flags. A labelRes or iconRes of 0 leaves that part to the manifest
+     * declaration of the activity named by appId.
+     */
     public CasaApp(@StringRes int labelRes, @DrawableRes int iconRes, String appId) {
         this.appId = appId;
         this.labelRes = labelRes;
@@ -63,19 +79,22 @@
 
     @Override
     public Drawable getIcon(Context context) {
-        // A resource id of 0 means no icon, so null is returned instead of asking Resources for id
-        // 0.
-        if (iconRes == 0) {
-            return null;
-        }
-        return context.getResources().getDrawable(iconRes);
+        // The entry's own icon always wins; the one declared on the target activity only fills in
+        // for an iconRes of 0.
+        int resId = iconRes != 0 ? iconRes : findDeclaredIconRes(context);
+        // 0 from both means no icon, so null is returned instead of asking Resources for id 0.
+        if (resId == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(resId);
     }
 
     @Override
     public String getLabel(Context context) {
-        // Likewise a labelRes of 0 gives an empty label rather than a lookup.
+        // Likewise a labelRes of 0 leaves the label to the target activity, and the label is empty
+        // when that declares none.
         if (labelRes == 0) {
-            return "";
+            return findDeclaredLabel(context);
         }
         return context.getResources().getString(labelRes);
     }
@@ -142,6 +161,12 @@
         dest.writeInt(this.extraValue);
     }
 
+    /** Entry that takes both its label and its icon from the manifest declaration of appId. */
+    public CasaApp(String appId) {
+        this(0, 0, appId);
+    }
+
+    /** Same as the constructor without flags, with flags handed to ActivityStack on launch. */
     public CasaApp(@StringRes int labelRes, @DrawableRes int iconRes, String appId, int flags) {
         this.appId = appId;
         this.flags = flags;
@@ -164,4 +189,51 @@
         this.appId = in.readString();
         this.extraValue = in.readInt();
     }
+
+    /** Icon resource declared on the target activity itself, or 0 when there is none. */
+    @DrawableRes
+    private int findDeclaredIconRes(Context context) {
+        ActivityInfo info = findTargetInfo(context);
+        // The field is read directly because loadIcon would go on to the application's icon, and
+        // every entry without an icon would then look the same.
+        return info == null ? 0 : info.icon;
+    }
+
+    /** Label declared on the target activity itself, or "" when there is none. */
+    private String findDeclaredLabel(Context context) {
+        ActivityInfo info = findTargetInfo(context);
+        if (info == null) {
+            return "";
+        }
+        // A label written as plain text in the manifest has no resource id.
+        if (info.nonLocalizedLabel != null) {
+            return info.nonLocalizedLabel.toString();
+        }
+        // As with the icon, the application's label is not used as a substitute.
+        if (info.labelRes == 0) {
+            return "";
+        }
+        return context.getResources().getString(info.labelRes);
+    }
+
+    /** Manifest declaration of the activity that appId names, or null when it can't be found. */
+    private ActivityInfo findTargetInfo(Context context) {
+        // ComponentName does not accept a null class name.
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        ActivityInfo info = targetInfo;
+        if (info != null && appId.equals(info.name)) {
+            return info;
+        }
+        try {
+            info = context.getPackageManager()
+                    .getActivityInfo(new ComponentName(context, appId), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The miss is not remembered, since a disabled activity may be enabled later.
+            return null;
+        }
+        targetInfo = info;
+        return info;
+    }
 }
